The network event window size is read from a setting whose name is misspelled ("Winodow"). Anyone who writes the setting with the correct spelling, NetworkEventWindowSize, has the value silently ignored and always gets the default of 10. Configurations that already use the misspelled name must keep working, so the correct spelling should win when it is present. Both window settings also accept zero or negative numbers, which cannot describe a window. Those values should fall back to the default so every result carries a usable window size.

Each result copies two window sizes from SysConfig when it is built. netEventWindow comes from the key "NetworkEventWinodowSize" and getMsgWindow comes from "GetMessageWindowSize", each with a default of 10. The second key is spelled normally. The first has the letters of "Window" transposed. Whatever reads these fields later for network and message matching therefore depends on a setting name that nobody would type from memory.

The cause is plain. SysConfig.getInt looks up exactly the string it is given and returns the default when the key is absent. A configuration that sets NetworkEventWindowSize=20 never reaches the constructor, and the result gets 10. Nothing reports the mismatch, so a user who tunes this window sees no effect and has nothing to show why.

I cannot simply correct the string. Configurations written against the misspelled key would stop working if the string changed, and such configurations must keep working. So the lookup has to accept both names. The correctly spelled key wins when it is present. The misspelled key is the fallback. The existing default of 10 applies only when neither key is set.

SysConfig.getInt already takes a default, so nesting two calls expresses this precedence without any new API. The outer call asks for NetworkEventWindowSize, and its default is the result of asking for NetworkEventWinodowSize with a default of 10. The inner lookup always runs, which costs one extra map read per result and has no side effects I know of. That is acceptable because the constructor already performs two lookups per result.

The second weakness is that neither value is checked. A window is a count of entries to look back over, so 0 or a negative number cannot mean anything sensible. Today a setting like GetMessageWindowSize=-3 is stored unchanged in getMsgWindow. The matching code probably treats that either as an empty window or as a loop that never runs, and either way matching silently stops working for that kind of event. Replacing any value below 1 with the default keeps the result usable and matches what happens when the key is missing.

I considered rejecting bad values by throwing from the constructor. That would make building a result fail over a configuration mistake. It would also change the exceptions the constructor can raise, and the detector builds these objects in its main loop. Falling back to the default is the milder choice and is consistent with how a missing key is already handled.

To keep the constructor readable I put both rules in one small static helper. It takes a key and an optional fallback key, does the nested lookup when a fallback is given, and clamps values below 1 to the default. The default becomes a named constant instead of a literal 10 repeated twice. The three key names also become constants, so the misspelled name is written once, next to a comment explaining why it is still honoured. The constructor comment about SysConfig needing to be loaded stays true, because the helper is still called once per result at construction time.

There is one precedence edge case I want to be deliberate about. If NetworkEventWindowSize is present but set to 0 and the misspelled key holds 5, the outer getInt returns 0 because the key exists. The clamp then yields 10, not 5. I think that is correct. The correctly spelled key is the one the user meant, and a bad value in it should not quietly resurrect an older setting. The helper's comment says the fallback key is tried only when the main key is absent, which describes this exactly.

Concrete cases show the difference. With only NetworkEventWindowSize=20 configured, the present code gives netEventWindow 10, and the new code gives 20. With only NetworkEventWinodowSize=15, both give 15. With GetMessageWindowSize=0, the present code stores 0 and the new code stores 10. With neither network key set, both give 10. With both network keys set to 20 and 15, the new code gives 20.

Nothing else in the class needs to move. The window sizes are documented as excluded from equality and hashing, so clamping them cannot change which results a HashSet such as the detector's confirmResult treats as duplicates. The field names netEventWindow and getMsgWindow stay the same, so any package code reading them keeps compiling. I add short comments on those fields stating that they are always at least 1. The class header comment now says the sizes read from SysConfig are always at least 1.

The constructor signature does not change, so the call in the detector that passes phfName, phfNo, sigNo, tk.tid, tk.pid and the rest compiles and behaves as before. The only behavioural differences are the two a caller could observe. The correctly spelled network key is now honoured, and non-positive window settings become 10.

The new constants and the helper are package-private. A test in the same package can then call readWindowSize directly and check the key constants without reaching through a constructed result.

A test should configure SysConfig with each combination and read the fields of a freshly built result. The combinations are: only the correct key, only the misspelled key, both keys with different values, neither key, a zero and a negative value for each window, and a correct key of 0 with a positive misspelled key. The test should assert 20, 15, the correct-key value, 10, 10, and 10 respectively. A direct test of the helper with a null fallback key should confirm that GetMessageWindowSize is looked up alone and clamped the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one match result: phf name and number, signature number, thread and process, used
  * range, and a copy of the evidence nodes. It also carries a dispatch-message flag, two window
- * sizes read from SysConfig, and two match flags that start false. Equality and hashing cover only
+ * sizes read from SysConfig (each always at least 1), and two match flags that start false.
+ * Equality and hashing cover only
  * the identifying fields and the evidence, so results that differ only in flags, windows or serial
  * number count as equal.
  */
@@ -18,6 +19,27 @@
 	public static int RESULT_NO = 1;
 	
 	/**
+	 * Window size used when a window setting is missing or holds a value below 1.
+	 */
+	static final int DEFAULT_WINDOW_SIZE = 10;
+	
+	/**
+	 * Setting name for the network event window size.
+	 */
+	static final String NETWORK_WINDOW_KEY = "NetworkEventWindowSize";
+	
+	/**
+	 * Misspelled name for the network event window size. It is still honoured when
+	 * NETWORK_WINDOW_KEY is absent, so configurations written with this spelling keep working.
+	 */
+	static final String NETWORK_WINDOW_LEGACY_KEY = "NetworkEventWinodowSize";
+	
+	/**
+	 * Setting name for the GetMessage window size.
+	 */
+	static final String MSG_WINDOW_KEY = "GetMessageWindowSize";
+	
+	/**
 	 * Field initializers run before the constructor body increments the counter, so the first
 	 * result gets 1 and the second gets 2.
 	 */
@@ -30,7 +52,13 @@
 	int usedRange;
 	WFANode[] evidence;
 	boolean hasDispatchMsg;
+	/**
+	 * Network event window size; always at least 1.
+	 */
 	int netEventWindow;
+	/**
+	 * GetMessage window size; always at least 1.
+	 */
 	int getMsgWindow;
 	boolean networkMatch;
 	boolean msgMatch;
@@ -46,12 +74,31 @@
         this.evidence = Arrays.copyOf(evidence, evidence.length);
         this.hasDispatchMsg = hasDispatchMsg;
         // The window sizes are read when each result is built, so SysConfig must already be
-        // loaded.
-        this.netEventWindow = SysConfig.getInt("NetworkEventWinodowSize", 10);
-        this.getMsgWindow = SysConfig.getInt("GetMessageWindowSize", 10);
+        // loaded. The correctly spelled network key wins over the misspelled one, and values
+        // below 1 fall back to DEFAULT_WINDOW_SIZE.
+        this.netEventWindow = readWindowSize(NETWORK_WINDOW_KEY, NETWORK_WINDOW_LEGACY_KEY);
+        this.getMsgWindow = readWindowSize(MSG_WINDOW_KEY, null);
         this.networkMatch = false;
         this.msgMatch = false;
         ++RESULT_NO;
+    }
+    
+    /**
+     * Reads one window size from SysConfig. The key is looked up first; only when it is absent is
+     * fallbackKey tried, if one is given. A value below 1 cannot describe a window, so it is
+     * replaced by DEFAULT_WINDOW_SIZE, the same value used when no key is set.
+     */
+    static int readWindowSize(String key, String fallbackKey) {
+        int size;
+        if (fallbackKey == null) {
+            size = SysConfig.getInt(key, DEFAULT_WINDOW_SIZE);
+        } else {
+            size = SysConfig.getInt(key, SysConfig.getInt(fallbackKey, DEFAULT_WINDOW_SIZE));
+        }
+        if (size < 1) {
+            return DEFAULT_WINDOW_SIZE;
+        }
+        return size;
     }
 
 
